The login-parameter builder is getting hard to follow. All of the credential handling for each user type sits inline inside one switch. The identity/code branch and the TokenInfo expansion are mixed in with the device and client fields that every login sends. The lookups of the app's version code and channel are also written out in both the base parameters and the login parameters. I'd like each user type's credential rules to be readable on their own. Every request must still carry exactly the same keys, values and order, so the server sees no difference.

Right now `buildLoginParams` does three jobs in one method. It rejects a null account, fills credential fields with a switch on `account.getUserType()`, and then appends about nine common client fields. The two switch branches hold the interesting logic. Type 1 sends `identity`, then prefers a freshly supplied `code` over the stored `loginToken`. Type 3 either reuses the stored token or parses the argument as a `TokenInfo` and spreads eight of its getters into separate keys. Together the branches make up most of the method. A reader looking for the order of the common fields has to scroll past the token expansion, and a reader looking at one user type's rules has to ignore the other.

I also see the same two expressions twice. `DeviceUtil2.getVersionCode(Utils.getApp())` and `DeviceUtil2.getChannel(Utils.getApp())` appear in `baseParams` under the keys `androidVersion` and `channelName`. They appear again in the login block under `version` and `channel`. The values are the same and only the keys differ. If the way the version or channel is obtained ever changes, both places have to be updated.

My plan is to move each branch into its own private static method. The type 1 branch goes into a method that takes the params, the account and the supplied code. The type 3 branch goes into one that takes the params, the account and the token JSON. The switch then reads as a dispatch table: a comment, one call and a `break` per case. The existing comments move with the code they describe. That includes the note that a null parse result makes the first getter throw `NullPointerException`, which stays true because the parse and the getter calls keep their order. In the type 3 method I use an early `return` after the stored-token put instead of an if/else. That removes a level of nesting, and the two paths stay exclusive exactly as before.

For the duplicated lookups I add two tiny helpers, one for the version code and one for the channel. Each takes the target `RequestParams` and the key. I considered a single helper that puts both at once. It would read nicely in `baseParams`, but in the login block `version` and `channel` are separated by `versionName`, `uniqueId`, `deviceId` and `deviceType`. Using one combined helper there would change the insertion order. `RequestParams` is probably an ordered map feeding a form body, and something downstream, such as a signature, may depend on key order. I don't want to risk that in a refactor, so the helpers stay separate and each call replaces its line in place.

I also considered helpers that just return the version code and channel values. I don't want to commit to a declared return type for `DeviceUtil2.getVersionCode`. If it is a `long` or an `Integer`, a wrong guess changes which `put` overload is chosen, or doesn't compile. Passing the key in and calling `params.put` inside the helper keeps the expression exactly as it is written today. Overload resolution is then unchanged.

I leave the common block as it is, apart from those two lines. That includes `userType` being put after the credentials and `deviceType` being overwritten with the model string, which its comment explains. I am not extracting the whole block into a method. It is a flat, ordered list, and it is easiest to check against the server contract when it sits right under the switch.

The callers in the login helper call `buildLoginParams(true, account, code)`, `buildLoginParams(true, account, result)` and `buildLoginParams(true, account, null)`, and other code calls `baseParams()`. None of those signatures change, and the new methods are private. The null-account early return stays untouched, so callers still get `null` for a missing account. User types other than 1 and 3 still fall through the switch with no credential fields.

Here is an example. Take an account with user type 1, identity `u1` and stored token `t9`, called with `loginToken` equal to `"4821"`. The current code puts `identity=u1` and then `code=4821`, and skips the stored token. The new method receives `"4821"` as its code argument and puts the same two entries in the same order. With a `null` argument the current code puts `identity=u1` then `loginToken=t9`. The new method does the same, because `code != null` fails and the stored token is non-null. If the stored token is also null, both versions send only `identity`.

For user type 3 with a `null` argument and stored token `abc`, both versions put `loginToken=abc`. In the new version the early return means the parse is never reached, just as the else branch is never reached today. With a JSON string, both versions parse it and put `accessToken`, `appId`, `device`, `randoms`, `sign`, `telecom`, `timestamp` and `ver` in that order. The same exception still comes out for input that parses to null.

A test should build parameter sets for user types 1, 3 and some other value, covering code versus stored token and stored token versus JSON. It should compare the full ordered key/value list before and after. It should also check that `baseParams` still carries `deviceType`, `androidVersion` and `channelName` in that order.

@@ -22,8 +22,8 @@
     public static RequestParams baseParams() {
         RequestParams requestParams = new RequestParams();
         requestParams.put("deviceType", ClientType.ANDROID.getValue());
-        requestParams.put("androidVersion", DeviceUtil2.getVersionCode(Utils.getApp()));
-        requestParams.put("channelName", DeviceUtil2.getChannel(Utils.getApp()));
+        putVersionCode(requestParams, "androidVersion");
+        putChannel(requestParams, "channelName");
         return requestParams;
     }
 
@@ -45,34 +45,12 @@
         switch (account.getUserType()) {
             case 1:
                 // 验证登录的
-                params.put("identity", account.getIdentity());
-                // A freshly supplied token takes priority over the stored one; if both are null,
-                // only identity is sent.
-                if (loginToken != null) {
-                    params.put("code", loginToken);
-                } else if (account.getLoginToken() != null) {
-                    // 使用存下来的token来自动登录
-                    params.put("loginToken", account.getLoginToken());
-                }
+                putIdentityCredentials(params, account, loginToken);
                 break;
 
             // For type 3 the loginToken argument is JSON parsed into TokenInfo, not a plain code.
             case 3:
-                if (loginToken == null) {
-                    //使用之前记录下来的TOKEN来直接登录
-                    params.put("loginToken", account.getLoginToken());
-                } else {
-                    // If parsing yields null, the first getter below throws NullPointerException.
-                    TokenInfo token = (TokenInfo) ParserUtil.parse(loginToken, TokenInfo.class);
-                    params.put("accessToken", token.getAccessToken());
-                    params.put("appId", token.getAppId());
-                    params.put("device", token.getDevice());
-                    params.put("randoms", token.getRandoms());
-                    params.put("sign", token.getSign());
-                    params.put("telecom", token.getTelecom());
-                    params.put("timestamp", token.getTimestamp());
-                    params.put("ver", token.getVer());
-                }
+                putTokenInfoCredentials(params, account, loginToken);
                 break;
         }
 
@@ -80,17 +58,55 @@
         // still added for every account.
         params.put("userType", account.getUserType());
         params.put("phoneType", ClientType.ANDROID.getValue());
-        params.put("version", DeviceUtil2.getVersionCode(Utils.getApp()));
+        putVersionCode(params, "version");
         params.put("versionName", DeviceUtil2.getVersionName(Utils.getApp()));
         params.put("uniqueId", DeviceUtil2.getDeviceId());
         params.put("deviceId", DeviceIdHelper.Companion.getDeviceId());
         // Here deviceType holds the model string, whereas in baseParams the same key holds the
         // ClientType value.
         params.put("deviceType", DeviceUtil2.getModel());
-        params.put("channel", DeviceUtil2.getChannel(Utils.getApp()));
+        putChannel(params, "channel");
         params.put("initiative", initiative);
 
         return params;
     }
 
+    private static void putIdentityCredentials(RequestParams params, Account account, String code) {
+        params.put("identity", account.getIdentity());
+        // A freshly supplied token takes priority over the stored one; if both are null,
+        // only identity is sent.
+        if (code != null) {
+            params.put("code", code);
+        } else if (account.getLoginToken() != null) {
+            // 使用存下来的token来自动登录
+            params.put("loginToken", account.getLoginToken());
+        }
+    }
+
+    private static void putTokenInfoCredentials(RequestParams params, Account account, String tokenJson) {
+        if (tokenJson == null) {
+            //使用之前记录下来的TOKEN来直接登录
+            params.put("loginToken", account.getLoginToken());
+            return;
+        }
+        // If parsing yields null, the first getter below throws NullPointerException.
+        TokenInfo token = (TokenInfo) ParserUtil.parse(tokenJson, TokenInfo.class);
+        params.put("accessToken", token.getAccessToken());
+        params.put("appId", token.getAppId());
+        params.put("device", token.getDevice());
+        params.put("randoms", token.getRandoms());
+        params.put("sign", token.getSign());
+        params.put("telecom", token.getTelecom());
+        params.put("timestamp", token.getTimestamp());
+        params.put("ver", token.getVer());
+    }
+
+    private static void putVersionCode(RequestParams params, String key) {
+        params.put(key, DeviceUtil2.getVersionCode(Utils.getApp()));
+    }
+
+    private static void putChannel(RequestParams params, String key) {
+        params.put(key, DeviceUtil2.getChannel(Utils.getApp()));
+    }
+
 }
